Articles returned by RIL carry their publication date in two raw forms: a text field and a numeric timestamp. Neither can be used directly. Every consumer has to work out which one is set, what unit the timestamp is in and how to read the text. The placeholder values RIL sends when it knows no date also have to be handled by each consumer. The article should expose one reliable publication date, or clearly report that none is known, so callers can sort or display articles by date. The debug dump should show this resolved date next to the raw values.

Today the article class is a plain Gson target. `datePublished` is a `String` and `timePublished` is a `long`, and both are copied straight from the response. The only behaviour the class offers beyond that is `toString` and the `isArticle()` helper, which already turns the raw 0/1 flags into something callers can use. The two date fields get nothing similar. A caller wanting the date must pick between them, guess that the timestamp is in seconds, and write its own parser for the text. It must also cope with the empty or zeroed values RIL probably returns when it has no date.

I want the class to do for the date what `isArticle()` does for the flags. A new `getPublicationDate()` returns a `java.util.Date` or null, and `hasPublicationDate()` answers the yes/no question. The raw public fields stay exactly as they are. The sync code reads fields such as `title`, `excerpt` and `images` directly, and the object is filled by `gson.fromJson(responseText, ReaditLaterArticle.class)`, so renaming or retyping the fields would break both the mapping and those readers.

The timestamp is preferred whenever it is positive, because it is unambiguous. It is taken as seconds since the epoch and multiplied by `1000L` to build the `Date`. Only when it is zero or negative does the code fall back to parsing `datePublished` with the pattern "yyyy-MM-dd HH:mm:ss". I considered parsing the text first, since it is the more "human" field. But that string carries no zone, so it is the weaker source. It is interpreted in UTC so the result does not shift with the server's default time zone.

The parsing needs care. `SimpleDateFormat` is not thread-safe, and articles are probably handled from sync threads, so a shared static formatter is out. I keep only the pattern and the `TimeZone` as static constants and build a formatter per call. The formatter is set non-lenient, so a zeroed placeholder such as "0000-00-00 00:00:00" fails with a `ParseException` instead of rolling into some date in year 2 BC. I catch that exception and return null. A null or blank string also returns null before any formatter is created, and the input is trimmed first.

These helpers are declared `private static`, so Gson ignores them and the JSON mapping is unaffected. The new public methods are not fields, so they do not take part in deserialization either. A `new ReaditLaterArticle()` built without any response, as one test does before passing it to `ArticleHtmlBuilder`, has `timePublished` 0 and `datePublished` null. For that object `getPublicationDate()` returns null and `hasPublicationDate()` returns false, with no exception.

Two examples show the difference. Take a response with `timePublished` 1336953600 and `datePublished` "2012-05-14 00:00:00". Today the caller sees only those raw values. With the change, `getPublicationDate()` returns the instant 2012-05-14 00:00:00 UTC, taken from the timestamp. Now take a response with `timePublished` 0 and `datePublished` "0000-00-00 00:00:00". Today a naive caller might report a bogus date. With the change, the timestamp is skipped, the strict parse rejects month 00, and the result is null.

One deliberate limit is that a date-only string such as "2012-05-14" does not match the pattern and yields null. I leave it that way rather than guess at other formats. Trailing characters after a valid prefix are accepted, because `parse(String)` does not require the whole input to be consumed. That is acceptable for data that comes from a single known source.

Beyond the new methods, I add the imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The field comments for `datePublished` and `timePublished` are updated to state the expected format, the unit and the "zero or less means unknown" rule, and they point to the accessor. `toString` gains one `publicationDate` line right after `timePublished`, so the debug dump shows the resolved value beside the raw ones. That line is the only visible change to existing output. It prints the `Date`'s own string form, or "null" when none is known. Everything else in the dump keeps its order and text.

A test should pin down five cases. A positive timestamp wins over the text. A zero timestamp with a well-formed text parses to the matching UTC instant. The zeroed placeholder gives null. Null or blank text with a zero timestamp gives null and `hasPublicationDate()` false. A default-constructed article still goes through `toString` without throwing.

@@ -1,20 +1,30 @@
 package com.orange.cygnus.webzine.web.readitlater;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Representation of a full article extracted by RIL.
  */
 public class ReaditLaterArticle {
+    /** Pattern of {@link #datePublished} as returned by RIL (e.g. "2012-05-14 00:00:00"). */
+    private static final String DATE_PUBLISHED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Time zone used to interpret {@link #datePublished}, which carries none. */
+    private static final TimeZone DATE_PUBLISHED_TIMEZONE = TimeZone.getTimeZone("UTC");
+
     /** The unique identifier for each item. */
     public long resolved_id;
     /** The URL of the item. */
     public String resolvedUrl;
     /** The title extracted from the resolved URL. */
     public String title;
-    /** The date of the article's publication. */
+    /** The date of the article's publication, formatted as "yyyy-MM-dd HH:mm:ss". See {@link #getPublicationDate()}. */
     public String datePublished;
-    /** The publication date of the article represented as a timestamp. */
+    /** The publication date of the article represented as a timestamp in seconds since the epoch (0 or less if unknown). See {@link #getPublicationDate()}. */
     public long timePublished;
     /** The response code reported for the item. */
     public String responseCode;
@@ -46,6 +56,7 @@
         .append(String.format("title            : %s\n", title))
         .append(String.format("datePublished    : %s\n", datePublished))
         .append(String.format("timePublished    : %d\n", timePublished))
+        .append(String.format("publicationDate  : %s\n", getPublicationDate()))
         .append(String.format("responseCode     : %s\n", responseCode))
         .append(String.format("excerpt          : %s\n", excerpt))
         .append(String.format("wordCount        : %s\n", wordCount))
@@ -83,4 +94,45 @@
     public boolean isArticle() {
         return isArticle == 1 && isIndex == 0;
     }
+
+    /**
+     * The publication date of the article.
+     * <p>
+     * {@link #timePublished} is used when it holds a positive timestamp, otherwise
+     * {@link #datePublished} is parsed.
+     * @return the publication date, or null if RIL did not report a usable one.
+     */
+    public Date getPublicationDate() {
+        if (timePublished > 0) {
+            return new Date(timePublished * 1000L);
+        }
+        return parseDatePublished(datePublished);
+    }
+
+    /**
+     * Whether or not RIL reported a usable publication date.
+     * @return true if {@link #getPublicationDate()} returns a date.
+     */
+    public boolean hasPublicationDate() {
+        return getPublicationDate() != null;
+    }
+
+    private static Date parseDatePublished(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is created for each call.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PUBLISHED_PATTERN, Locale.US);
+        format.setTimeZone(DATE_PUBLISHED_TIMEZONE);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
